Once a list screen under the coupon refund steps is on screen, there is no supported way to change what it shows. If a subclass edits `items`, the recycler view is never told, so stale rows stay visible. The only way to refresh today is to run the list setup again, which builds a new adapter and stacks another spacing decoration on the same view, so row gaps grow with each refresh.

List screens need a way to replace, add, change or remove entries after loading, with only the affected rows redrawn. Re-running the list setup must not compound the spacing.

The base class holds the rows in a public `items` field and builds the recycler view once, in `setupRecyclerView`. That method asks the subclass for a fresh adapter through `createAdapter`, installs it with a vertical `LinearLayoutManager`, adds a new `ItemSpacingDecoration` and turns on fixed size. `onActivityCreated` calls it exactly once, after `checkArguments` and `onLoaded`. Nothing after that point knows how to keep the adapter in step with `items`.

The adapters are made by subclasses and almost certainly read from the same `items` list. A subclass that later learns of a new exchange entry, or wants to drop one, can reach into `items` and change it, but the adapter gets no notification. The screen keeps showing the old rows until something happens to force a full rebind.

The other obvious route is to call `setupRecyclerView` again. `CouponAllowanceFragment` already calls `super.setupRecyclerView()` from its own code, probably for this purpose. Each call adds another `ItemSpacingDecoration` to the same recycler view, because `addItemDecoration` appends and nothing removes the previous one. Take a list of three entries that is set up once and then refreshed once. Under the current lines the recycler view ends up with two spacing decorations, so every gap is drawn twice. A second refresh makes it three. The adapter is also thrown away and rebuilt, and scroll position and item animations are lost with it.

I want two things in the base class. First, a small set of mutators on the list: replace everything, append one entry, replace the entry at a position, remove the entry at a position. Each one changes `items` in place and then sends the narrowest notification that fits. That is `notifyDataSetChanged` for a full replacement, `notifyItemInserted` for an append, `notifyItemChanged` for an update and `notifyItemRemoved` for a removal. With three entries and a removal at position 1, `items` drops to two entries and the adapter hears `notifyItemRemoved(1)`. The recycler view animates out that one row and leaves the rest alone. Second, `setupRecyclerView` becomes safe to call again.

The mutators need to find the adapter. One option is to store whatever `createAdapter` returned in a field. That breaks for `TicketListFragment`, which overrides `setupRecyclerView` and very likely installs its adapter without going through the base method, so the field would stay null there. Asking `binding.recyclerView.getAdapter()` works for every subclass, whoever installed the adapter. I expose that lookup as `getListAdapter`. It returns null while `binding` has not been set by `onCreateView` yet. In that case the mutators only update `items` and skip the notification, and the adapter built later in `onActivityCreated` picks up the current contents.

Replacing the whole list must keep the same `ArrayList` object rather than assigning a new one to `items`. If `items` were reassigned, an adapter that captured the old reference would keep drawing the old rows even after `notifyDataSetChanged`. So `setItems` clears and refills the existing list. It creates a list only when `items` is still null, and in that case no adapter could have captured it anyway. There is also a self-assignment case to handle. If a caller passes `items` itself, clearing first would empty both, so that case skips the copy and only notifies. A null argument simply empties the list.

For the spacing, I considered skipping `addItemDecoration` whenever `getItemDecorationCount()` is non-zero. That would wrongly skip our spacing whenever a subclass has added its own decoration in `onCreateView`. Instead I keep the decoration this class added in a private field and remove exactly that one before adding a new one. After a view is destroyed and recreated, the old decoration belongs to the old view. `removeItemDecoration` on the new view then finds nothing to remove and does no harm, and the new view still gets one fresh decoration. Going back to the three-entry example, after one refresh the recycler view now holds one spacing decoration instead of two.

`updateItem` and `removeItem` deliberately behave like the list operations underneath. A position outside the list throws `IndexOutOfBoundsException`, and calling them before any items exist throws as `ArrayList` access would. Silently ignoring a bad position would hide bugs in the caller. `addItem` creates the list if needed, because appending to an empty list is a normal thing to do. I leave `index` alone. Its meaning belongs to the subclasses, and adjusting it on removal would be a guess. `setHasFixedSize(true)` stays as it is, because it only concerns the view's own size, not the number of rows, so item insertions and removals remain correct with it on.

Nothing existing changes its result, except that a repeated `setupRecyclerView` call no longer stacks decorations. `onActivityCreated` still runs `checkArguments`, `onLoaded` and `setupRecyclerView` in that order. `createAdapter`, `getStep`, the back button listener and `onResume` are untouched. A single call to `setupRecyclerView` still leaves exactly one spacing decoration, as before. The new methods are additions, so the three subclasses and the parent's `getStep` lookup compile as they do today, though `CouponAllowanceFragment`'s extra `super.setupRecyclerView()` call no longer leaves a second spacing decoration. The class comment gains a sentence about in-place updates, and the comment on `setupRecyclerView` now says it may be run again. The only new import is `java.util.List`, so `setItems` can take any list.

A test should pin down several things. First, `setItems` with the same object does not empty it. Second, `setItems` keeps the identity of `items` across replacements. Third, `removeItem(1)` on a three-entry list leaves two entries and notifies position 1. Fourth, calling `setupRecyclerView` twice leaves `getItemDecorationCount()` at one. Fifth, every mutator called before `onCreateView` changes `items` without touching a null binding.

@@ -4,7 +4,9 @@
  * parent's popChildFragment. onActivityCreated then runs checkArguments, the onLoaded hook and
  * setupRecyclerView in that order, so subclasses can read arguments and load items before
  * createAdapter is asked for the adapter. onResume asks the parent to refresh its step icons, and
- * getStep reports SECOND_STEP unless a subclass overrides it.
+ * getStep reports SECOND_STEP unless a subclass overrides it. Once the list is on screen, setItems,
+ * addItem, updateItem and removeItem change items in place and tell the recycler view's adapter
+ * which rows changed, so the list follows new data without being set up again.
  */
 package app.account;
 
@@ -22,6 +24,7 @@
 import com.syvaro.stayfun_dev.entity.OrderCouponInfoEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ProductListBinding;
 import decoration.ItemSpacingDecoration;
@@ -31,6 +34,7 @@
     public ArrayList<OrderCouponInfoEntity.ExchangeEntity> items;
     public int index;
     public ProductListBinding binding;
+    private ItemSpacingDecoration spacingDecoration;
 
     /**
      * Calls onArgumentsReady only when arguments were set, so subclasses never see a null bundle
@@ -48,20 +52,80 @@
     }
 
     /**
+     * Replaces the contents of items in place, keeping the same list object so an adapter built on
+     * it sees the new rows, and redraws the whole list.
+     */
+    public void setItems(List<OrderCouponInfoEntity.ExchangeEntity> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        final RecyclerView.Adapter adapter = getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void addItem(OrderCouponInfoEntity.ExchangeEntity item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        final RecyclerView.Adapter adapter = getListAdapter();
+        if (adapter != null) {
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    public void updateItem(int position, OrderCouponInfoEntity.ExchangeEntity item) {
+        items.set(position, item);
+        final RecyclerView.Adapter adapter = getListAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        final RecyclerView.Adapter adapter = getListAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Must run after onCreateView has set binding; the adapter comes from the subclass's
-     * createAdapter.
+     * createAdapter. May be run again on the same view; the spacing decoration is replaced, not
+     * stacked.
      */
     public void setupRecyclerView() {
         binding.recyclerView.setAdapter(createAdapter());
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        if (spacingDecoration != null) {
+            binding.recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new ItemSpacingDecoration();
+        binding.recyclerView.addItemDecoration(spacingDecoration);
         //RecyclerView提高效能
         binding.recyclerView.setHasFixedSize(true);
     }
 
     public abstract RecyclerView.Adapter createAdapter();
+
+    /**
+     * The adapter currently on the recycler view, whoever installed it, or null before onCreateView
+     * has set binding.
+     */
+    public RecyclerView.Adapter getListAdapter() {
+        return binding == null ? null : binding.recyclerView.getAdapter();
+    }
 
     public CouponRefundStepFragment.StepIcon getStep() {
         return CouponRefundStepFragment.StepIcon.SECOND_STEP;
